The code that steps forwards and backwards through VirtAnyList repeats itself. The tag peek (read the int, unmask it with 0xABCD0000, seek back four bytes) is written out four times, and the choice of element by tag is spelled out again in both advance methods and in backup. A change to the tag format or a new element type means keeping all these copies in step by hand. We want the peek kept in one place and a single tag-to-element choice shared by all stepping code. Results, logging, exceptions handled and the file format must stay as they are.

Every element in the list file starts with an int tag stored XORed with 0xABCD0000, and code that wants to know what comes next has to read that int, unmask it and move the file pointer back by four so the element still finds its own tag. The present lines do exactly that in advance(int), in advance(), in backup and in readIdx. The three statements are the same each time; only the indentation and the comments differ.

The second repetition is the dispatch. Both advance methods and backup switch on vv.lastTag, with 1 going to m_fp, 2 to m_live and 3 to m_src, and each arm casts the field to VirtListElement and calls the same method on it. The arms differ in nothing but the field, so what the switch really computes is which element to use.

The cost is in maintenance. The mask is a magic number that appears in four places, and forgetting the seek in just one copy would leave that path four bytes off. A fourth element type would need an arm in each of the three stepping switches, and the one in backup has an empty default, so an arm missed there would go unnoticed at that point.

I want two small private helpers. peekTag takes the thread's context, reads the tag into lastTag, unmasks it and seeks back. elementForTag takes a tag and returns m_fp, m_live or m_src as a VirtListElement, or null when the tag is none of 1, 2 and 3. The existing explanation of the mask and the seek moves into peekTag, since that is where the fact now lives.

An obvious alternative is to go further and have advance(int) call advance() in its loop. I decide against it because the two do not fail alike. The counting version logs an unknown tag with its hex value and position, while the single version just sets isOk to false. Their log texts for a failed peek also differ: one is "VirtAnyList.advance(idx)" plus the count, the other "VirtAnyList.advance()". Merging them would change what ends up in the log or need flags to prevent it.

For the same reason peekTag does not catch anything. It declares IOException and lets the callers keep their own catch blocks. Those blocks catch Exception, so they still cover it, and each does something of its own: the advance methods log and set isOk to false, backup sets isOk to false without logging, and readIdx logs and returns rtn. A helper that swallowed the failure and returned a boolean would blur those differences for no gain.

The treatment of unknown tags needs the most care, because the three switches disagree about it. In advance(int) the default arm logs, so that body becomes the else branch of a null test, with its pos and wasF variables intact. In advance() the default is a plain false, which becomes a null test joined with the call by &&. In backup the default does nothing at all, so isOk keeps whatever value it had, and the new line calls backup only when the element is not null and leaves isOk alone otherwise.

That last case looks odd, and it is tempting to make an unknown tag a failed backup while I am there. I leave it. It would be a change in result rather than a simplification, and some caller may step back before any tag has been peeked. If it is wrong, it deserves its own decision.

Take a stored int of 0xABCD0002 at the current position. Today advance() reads it, XORs it to 2, seeks back four bytes, enters the second arm and sets isOk to what m_live.advance returns. With the helpers, peekTag leaves lastTag at 2 and the pointer on the same byte, elementForTag(2) gives m_live, and isOk is again the result of its advance on the same file. The bytes read and the order of the reads and the seek are identical.

Now take a damaged file where the int is plain 0x00000002, without the mask. The XOR turns it into 0xABCD0002, which matches no arm. Today advance() ends with isOk false and advance(int) goes into its logging default. Afterwards elementForTag returns null for that value, advance() gets false from the null test without calling anything, and advance(int) enters the else branch with the same lastTag.

The end of the file behaves the same too. When readInt throws, the assignment to lastTag never happens, so the old tag survives, and that holds whether the statement sits inline or in peekTag. If the seek were to throw instead, lastTag would already be unmasked in both forms. backup relies on lastTag describing the element being backed over, so I keep the order of the statements exactly as it is and do not use a local variable for the raw int.

There is one theoretical difference. If one of the three element fields were itself null, the present arms would throw a NullPointerException, whereas elementForTag would hand back null and the tag would look unknown. The fields are probably always set by the time anyone steps through the list, so I do not add a second signal for it, but it is worth a quick check of how they are initialised.

readIdx gets only the peek. It evidently dispatches on the tag afterwards as well, as its "unmask it then switch" comment says, but it reads an element instead of moving past one. Whether that read can go through the common VirtListElement type still has to be checked, so I keep it out of this. Both helpers are private because VirtEventDescriptorList extends this class and overrides writeIdx; nothing new should become part of what a subclass can override, and the signatures it relies on stay as they are.

A test should pin the stepping down rather than the helpers. A list holding one file, one live and one source element can be advanced one at a time and with a count, then backed up, checking the position and index after each step. A second case with an unmasked tag should show advance() returning false with the pointer back on the last good element, and a third should step off the end. All of these should give the same answers before and after the change.

@@ -115,6 +115,37 @@
 	}	
 
 
+	// reads the tag at the current position into lastTag; the file pointer stays on the tag
+	// -------------------------------------------------------------------------------
+	private void peekTag(threadContext vv) throws IOException {
+		vv.lastTag=vv.raf.readInt();
+		// Tags are stored XORed with 0xABCD0000, so the raw int must be unmasked before it
+		// is used; the seek back by 4 leaves the pointer on the tag so the element's own
+		// advance reads it again.
+		vv.lastTag ^= 0xABCD0000; // unmask it
+		vv.raf.seek(vv.raf.getFilePointer()-4);
+	}
+
+
+	// returns the element that handles the given tag, or null if the tag is unknown
+	// -------------------------------------------------------------------------------
+	private VirtListElement elementForTag(int tag) {
+		switch (tag) {
+			case 1: // file element
+			   return m_fp;
+
+			case 2: // live element
+			   return m_live;
+
+			case 3: // source element
+			   return m_src;
+
+			default:
+			   return null;
+		}
+	}
+
+
 	// go ahead count times
 	// -------------------------------------------------------------------------------
 	protected boolean advance(int count) {
@@ -135,33 +166,18 @@
 		            // read element type
                     // just look at the tag
                     try {
-                        vv.lastTag=vv.raf.readInt();
-						// Tags are stored XORed with 0xABCD0000, so the raw int must be unmasked
-						// before the switch; the seek back by 4 leaves the pointer on the tag so
-						// the element's own advance reads it again.
-						vv.lastTag ^= 0xABCD0000; // unmask it
-                        vv.raf.seek(vv.raf.getFilePointer()-4);
+                        peekTag(vv);
                     } catch (Exception e) {
                         DESTALog.logItem("VirtAnyList.advance(idx)"+count,e,2); 
                         isOk=false;
                         break; // we reached the end
                     }
 				    
-					switch (vv.lastTag) {
-	
-					case 1: // file element
-					   isOk = ((VirtListElement)m_fp).advance(vv.raf);
-					   break;
-				
-					case 2: // live element
-					   isOk = ((VirtListElement)m_live).advance(vv.raf);
-					   break;
-
-					case 3: // source element
-					   isOk = ((VirtListElement)m_src).advance(vv.raf);
-					   break;
-					
-					default:
+					VirtListElement elem=elementForTag(vv.lastTag);
+					if (elem != null) {
+					   isOk = elem.advance(vv.raf);
+					}
+					else {
 					   long pos=0l;
 				  	   int  wasF=0;
 					   try {
@@ -220,11 +236,7 @@
 			// read element type
 			// just look at the tag
 			try {
-				// Same masked-tag peek as in advance(int): unmask, then seek back so the element's
-				// advance sees its tag.
-				vv.lastTag=vv.raf.readInt();
-			    vv.lastTag ^= 0xABCD0000; // unmask it
-				vv.raf.seek(vv.raf.getFilePointer()-4);
+				peekTag(vv);
 
 			} catch (Exception e) {
 				DESTALog.logItem("VirtAnyList.advance()",e,2); 
@@ -232,22 +244,8 @@
 			}
 
 			if (isOk) {
-				switch (vv.lastTag) {		
-					case 1: // file element
-					   isOk = ((VirtListElement)m_fp).advance(vv.raf);
-					   break;
-				
-					case 2: // live element
-					   isOk = ((VirtListElement)m_live).advance(vv.raf);
-					   break;
-					   
-					case 3: // source element
-					   isOk = ((VirtListElement)m_src).advance(vv.raf);
-					   break;
-					
-					default:
-					   isOk=false;
-				}
+				VirtListElement elem=elementForTag(vv.lastTag);
+				isOk = (elem != null) && elem.advance(vv.raf);
 			}
 
 			// advance not possible
@@ -296,28 +294,14 @@
 
     	            // lastTag must hold the type of the element being backed over; it is set by
     	            // the last read, write or backup.
-    	            switch (vv.lastTag) {
-    		            case 1: // file element
-	    	                isOk = ((VirtListElement)m_fp).backup(vv.raf);
-		                    break;
-                    
-                        case 2: // live element
-		                    isOk = ((VirtListElement)m_live).backup(vv.raf);		    
-                            break;
-
-			            case 3: // source element
-				            isOk = ((VirtListElement)m_src).backup(vv.raf);		    
-                            break;
-				
-                        default:
-	                }
+    	            // An unknown tag leaves isOk as it is.
+    	            VirtListElement elem=elementForTag(vv.lastTag);
+    	            if (elem != null) isOk = elem.backup(vv.raf);
 		    
                     // read the tag at the new position
 		        	if (isOk && ii < count) {
 	                    try {
-	                	    vv.lastTag=vv.raf.readInt();
-				   		    vv.lastTag ^= 0xABCD0000; // unmask it
-	                	    vv.raf.seek(vv.raf.getFilePointer()-4);
+	                	    peekTag(vv);
 	                    } catch (Exception e) {
 		                    isOk=false;
 	                    }
@@ -372,9 +356,7 @@
 			// just look at the tag
 			try {
 				// If this read fails, nothing is read and null is returned.
-				vv.lastTag=vv.raf.readInt();
-  				vv.lastTag ^= 0xABCD0000; // unmask it then switch
-				vv.raf.seek(vv.raf.getFilePointer()-4);
+				peekTag(vv);
             } catch (Exception e) {
 				DESTALog.logItem("VirtAnyList.readIdx",e,2); 
 				return rtn;
